When the tree sorter cannot find an item's parent, it places the item at the top level and also rewrites that item's parent id to "root". Sorting therefore changes the data. If the list is only a partial load, or the parent is just missing for now, saving the items afterwards breaks the real link for good.

Callers should be able to ask for orphans to be shown at the top level while their parent id is left untouched. The current behaviour should stay the default, so existing callers and tests see no difference.

Today `sortItems` walks the flat list backwards and tries to place each item in turn. Items whose parent id is "root", in any case, go straight into the returned list. Every other item is searched for first among placed items and their descendants, then among items still pending. If both searches fail, the item is removed from the pending list, `tItem.setParentId("root")` is called, and the item is added to the top level. The comment right there already warns that this changes the item's own parent id, not just where it is placed. That is the weakness. A display helper has a side effect on model objects that probably get written back to the database. Those objects come from `db.items` in the todo panel.

The need is a way to keep the placement and drop the rewrite. Placement as a top-level entry is still the right thing for an orphan, because otherwise it would vanish from the tree. Only the mutation is in question.

I will add a second public `sortItems` that takes a boolean `resetOrphans`. The existing one-argument method becomes a thin call to it with `true`. This keeps today's behaviour exactly for both current callers, the todo panel and the tree test, and neither needs to change. I prefer a boolean over a new root-id setting or a callback. The choice is binary: rewrite or don't. The file has no other configuration to hang this on.

I considered always leaving the parent id alone. That would silently change what the todo panel gets today. Code elsewhere may rely on top-level items reading "root", for example when they are saved. So the old behaviour stays the default.

In the orphan branch only the `setParentId("root")` call becomes conditional on `resetOrphans`. The removal from `oldList` and the `newList.add` stay as they are, so position and order in the result are identical in both modes. The comment there needs rewording so it stays true, and so does the header comment, which currently states flatly that orphans get the parent id root.

Take the input [A with parent "root", B with parent "X"], where no item has id "X". Walking backwards, B comes first. `newList` is empty, and the pending list holds A and B. A's id is not "X" and A has no children, so both searches fail. Under the present lines B is removed, its parent id becomes "root", and it is added: `newList` is [B]. Then A is root and is added, giving [B, A], and B.getParentId() now returns "root". Under the new lines with `resetOrphans` false, the result is still [B, A], but B.getParentId() still returns "X". With `true`, or through the one-argument form, B reads "root" exactly as before.

Edge cases. An item is only treated as an orphan once its parent is absent both from the placed trees and from the pending list. Keeping a non-root parent id on a top-level entry cannot cause a later item to be misfiled: the root check looks only at the item being processed, never at where its parent sits. Children of an orphan still attach beneath it. If C has parent B and comes after B in the input, C is processed first and attaches to B while B is pending, and then B is placed at the top level carrying C in either mode. Non-TreeItem entries are still skipped.

A test should pin down four things. With `false`, an orphan appears in the returned list with its original parent id intact. With `true`, and through the old method, the same input gives the same list and the parent id "root". The returned order and children are identical between the two modes. I will document on the new method that top-level entries in the result may then carry a non-root parent id, so callers choosing that mode must not infer the top level from the id.

@@ -2,8 +2,9 @@
  * Builds a forest of TreeItems from a flat list by linking each item to the item whose id matches
  * its parent id. Items with the parent id root, in any letter case, go into the returned list, and
  * the others are added as children of their parent, whether that parent is already placed or still
- * waiting. Items whose parent cannot be found get the parent id root and become top-level entries.
- * Entries that are not TreeItems are left out.
+ * waiting. Items whose parent cannot be found become top-level entries; by default their parent id
+ * is also reset to root, but a caller can ask for it to be left as it was, so that sorting does not
+ * change the items themselves. Entries that are not TreeItems are left out.
  */
 package com.valdania.SQLItem.TreeList;
 
@@ -13,7 +14,22 @@
 import java.util.List;
 
 public class TreeSorter {
+    /**
+     * Sorts the items into a forest, resetting the parent id of every item whose parent cannot be
+     * found to root.
+     */
     public static List<TreeItem> sortItems (List<SQLItem> items) {
+        return sortItems(items, true);
+    }
+
+    /**
+     * Sorts the items into a forest. An item whose parent cannot be found is always placed at the
+     * top level. With resetOrphans true its parent id is also changed to root; with resetOrphans
+     * false its parent id is left untouched, so the items can be saved again without losing a link
+     * to a parent that is only missing from this list. In that case a top-level entry in the result
+     * may carry a parent id other than root.
+     */
+    public static List<TreeItem> sortItems (List<SQLItem> items, boolean resetOrphans) {
         List<SQLItem>   oldList = new ArrayList<SQLItem>(items);
         List<TreeItem>  newList = new ArrayList<TreeItem>();
 
@@ -35,8 +51,11 @@
                 } else   {
                     // *** Parent not found - simple reset the parent to root
                     oldList.remove(i);
-                    // This changes the item's own parent id, not just where it is placed.
-                    tItem.setParentId("root");
+                    // With resetOrphans this changes the item's own parent id, not just where it is
+                    // placed; without it the item keeps its parent id and is only placed at the top.
+                    if (resetOrphans) {
+                        tItem.setParentId("root");
+                    }
                     newList.add(tItem);
                 }
             }
